The test host can answer the launch screen's permission request in only two ways: grant everything it asked for, or deny everything. There is no way to start the app with some permissions granted and others denied, such as read access without write access. Tests of those mixed paths cannot be written today. Tests should be able to name the permissions to grant, with every other requested permission denied. A name the screen never asked for should fail loudly rather than silently count as a denial. Tests should also be able to read what was asked, and `launch(true)` and `launch(false)` must behave exactly as they do now.

Today `launch(boolean grantStorage)` starts the activity named by the manifest's launcher intent. It reads the permissions from the shadow's last permission request and builds an `int[] answers` the same length. If `grantStorage` is true, it grants the whole asked array on the shadow application and leaves the answers at their default zeros. Otherwise it fills the answers with -1 and grants nothing. It then calls `onRequestPermissionsResult(111, asked, answers)`, drains the next started activity, and returns the launch screen. The choice is all or nothing, made by a single boolean.

That is the gap. Any test about how the app behaves when the user allows one thing and refuses another has no way in. A test could copy the body of `launch` and change the array by hand. But then it has to know the request code 111, remember that the answer codes are 0 and -1, and remember to grant on the shadow application as well. Otherwise later `checkSelfPermission` calls would disagree with the answer the activity was given. The host is where the device's half of the conversation belongs, so the finer answer belongs here too.

The shape I want is that the caller names the permissions to grant and the host denies the rest of what the screen asked for. Naming the granted set is more natural than passing a parallel array of codes. The caller does not need to know the order in which the screen listed its permissions. Granting nothing still reads clearly as a call with no names. Both existing behaviours fall out of the same rule. `launch(true)` becomes "grant exactly what was asked". `launch(false)` becomes "grant an empty set". So I can route the boolean method through the new logic instead of keeping two copies.

I will split the work into a few small pieces. The first is a private helper that starts the launcher activity, holding the two lines that resolve the launch intent and call `start`. Both the boolean `launch` and the new entry point need it. The second is a private `answer` helper. It takes the launch screen and the granted names, walks the asked array index by index, grants each named permission on the shadow application, and writes `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` into the matching slot. It then calls `onRequestPermissionsResult` with the same request code 111 and drains the next started activity, as today. Using the framework constants instead of the bare 0 and -1 makes the array readable. The values are the same, so nothing the activity sees changes. That needs one new import, `android.content.pm.PackageManager`.

The public entry point for a start with some permissions granted is `launchGranting(String... granted)`. Tests call it by that name, alongside `openMainScreenGranting(String... granted)`. The second one mirrors `openMainScreen`: launch, idle the main looper for 1000 ms, then follow the launch screen to whatever it started. I leave `openMainScreen()` itself exactly as it is, calling `launch(true)`. Its callers expect MainScreen with everything granted.

I also want a small public `askedPermissions(Activity)` that returns the requested permissions from the shadow's last request. The host already reads that expression inside `launch`. Exposing it lets a test assert what the app asked for before deciding what to grant, without reaching into Robolectric's shadow types itself. The boolean `launch` uses it too, to pass the whole asked array as the granted set when `grantStorage` is true.

There is one edge case I want handled strictly. Suppose a test names a permission the screen never asked for, a typo or a permission the app stopped requesting. With a plain "granted if named" rule, that name would just be ignored. Every permission actually asked for would be denied, and the test would pass while exercising something different from what it says. So `answer` checks each granted name against the asked array first. It throws an `IllegalArgumentException` naming the stray permission and listing what was asked, using `Arrays.toString`. For `launch(true)` the granted set is the asked array itself, so the check can never fire there. For `launch(false)` the set is empty, so it cannot fire either.

A second edge case is a permission the screen lists twice. The per-index walk answers both slots the same way, because it tests membership of the name and not position. Granting the same name twice on the shadow application is harmless. A third is the case where the screen made no request at all. Then `getLastRequestedPermission()` is presumably null, and reading its array throws, exactly as the current `launch` already does. I am not changing that. A launch screen that skips its request is something the tests should notice rather than have quietly papered over.

Here is a concrete example. Suppose the launch screen asks for two storage permissions, a read one and a write one, in that order. Today, `launch(true)` grants both on the shadow application and answers {0, 0}. `launch(false)` grants neither and answers {-1, -1}. Under the new code those two calls produce exactly the same grants and arrays. `launchGranting` called with only the read permission grants just that one and answers {0, -1}, a combination that is impossible today. `launchGranting` with a camera permission throws an `IllegalArgumentException` before anything is answered. The message names the camera permission and shows the two asked storage permissions.

One ordering detail changes inside `answer`. Today the grant on the shadow application happens in a single call with the whole array, before the result callback. In the new code the grants happen one by one in the loop, still all before `onRequestPermissionsResult` is called. So from the activity's point of view, every granted permission is already granted when the callback runs, as before. The callback still gets the same request code, the same asked array object and an answers array of the same length.

Everything callers use keeps its signature and result. `launch(boolean)` still returns the launch screen, and `openMainScreen()` still returns whatever the launch screen started after 1000 ms. `start`, `follow`, `tapToOpen` and the media helpers are untouched. The class comment says the host "answers the permission request". That stays true, but I will sharpen it to say the host grants or denies each permission the app asks for, since that is now what it offers.

A test for this should pin down several things. The mixed case answers granted and denied in the right slots, and the shadow application reports only the named permission as granted afterwards. `launch(true)` and `launch(false)` still produce the all-granted and all-denied arrays. A name outside the asked set fails with the new exception rather than passing silently. It would also be worth one app-level test through `openMainScreenGranting` with only read access, to see what the app does with it. Whatever it does, the host now makes that path reachable.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -20,7 +21,7 @@
 
 /**
  * Does the device's part for runs and tests: registers the host stand-ins, starts the manifest's
- * launcher activity, answers the permission request and follows the app from screen to screen.
+ * launcher activity, grants or denies each permission it asks for and follows the app from screen to screen.
  */
 public final class AppHost {
     private AppHost() {
@@ -38,23 +39,29 @@
 
     /** Starts the activity that the manifest's launcher intent names, and answers its storage-permission request. */
     public static Activity launch(boolean grantStorage) throws Exception {
-        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Activity launchScreen = start(launcher);
-        String[] asked = shadowOf(launchScreen).getLastRequestedPermission().requestedPermissions;
-        int[] answers = new int[asked.length];
-        if (grantStorage) {
-            shadowOf(launchScreen.getApplication()).grantPermissions(asked);
-        } else {
-            java.util.Arrays.fill(answers, -1);
-        }
-        launchScreen.onRequestPermissionsResult(111, asked, answers);
-        shadowOf(launchScreen).getNextStartedActivity();
-        return launchScreen;
+        Activity launchScreen = startLauncher();
+        return answer(launchScreen, grantStorage ? askedPermissions(launchScreen) : new String[0]);
+    }
+
+    /**
+     * Starts the launcher activity and answers its permission request one permission at a time: the
+     * named ones are granted, every other one it asked for is denied. A name that the screen did not
+     * ask for is an error, so a typo cannot pass for a denial.
+     */
+    public static Activity launchGranting(String... granted) throws Exception {
+        return answer(startLauncher(), granted);
     }
 
     /** From the app's start, with the permissions granted, to MainScreen. */
     public static Activity openMainScreen() throws Exception {
         Activity launchScreen = launch(true);
+        idleFor(1000);
+        return follow(launchScreen);
+    }
+
+    /** From the app's start, with only the named permissions granted, to the screen the app moves on to; null when it stays. */
+    public static Activity openMainScreenGranting(String... granted) throws Exception {
+        Activity launchScreen = launchGranting(granted);
         idleFor(1000);
         return follow(launchScreen);
     }
@@ -71,6 +78,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Starts the activity that the manifest's launcher intent names. */
+    private static Activity startLauncher() throws Exception {
+        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        return start(launcher);
+    }
+
+    /** Grants the named permissions, denies the rest of what the screen asked for, and hands it the answers. */
+    private static Activity answer(Activity launchScreen, String... granted) {
+        String[] asked = askedPermissions(launchScreen);
+        java.util.List<String> askedList = java.util.Arrays.asList(asked);
+        java.util.List<String> grant = java.util.Arrays.asList(granted);
+        for (String name : grant) {
+            if (!askedList.contains(name)) {
+                throw new IllegalArgumentException("not asked for: " + name + " (asked: " + java.util.Arrays.toString(asked) + ")");
+            }
+        }
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grant.contains(asked[i])) {
+                shadowOf(launchScreen.getApplication()).grantPermissions(asked[i]);
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        launchScreen.onRequestPermissionsResult(111, asked, answers);
+        shadowOf(launchScreen).getNextStartedActivity();
+        return launchScreen;
+    }
+
     /** Opens the screen that `from` last asked to start; null when it asked for none. */
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -81,6 +118,11 @@
     public static void returnResult(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(),
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The permissions that the screen asked for in its last permission request. */
+    public static String[] askedPermissions(Activity screen) {
+        return shadowOf(screen).getLastRequestedPermission().requestedPermissions;
     }
 
     /** Makes a media file with the machine's ffmpeg, e.g. a test video from its lavfi sources. */
